Every progress report sent to a handler in another process blocks the sender until that handler has finished with it, so a slow handler holds up the work being reported. Let senders choose to deliver values to a remote handler without waiting. Senders that don't choose this should see no change.

Proxy.onProgress passes a literal 0 as the flags argument of transact, so the calling thread sits there until the remote onProgress returns, and readException then rethrows whatever the implementation threw, if it is of a type that Parcel can carry. For a progress value that is a poor trade: the sender has no result to use, yet it runs at the pace of the receiver. DeviceService calls handler.onProgress with successive values and also with -1, so it is the sort of sender that would probably benefit.

Changing the 0 for everyone would be shortest, but it would silently take exceptions and the wait away from current users of asInterface. Adding a second method to the interface would break every existing Stub subclass. So I let the Proxy carry its flags, have asInterface pass 0, and add a sibling factory, asOneWayInterface, that passes FLAG_ONEWAY. The transaction code, token and payload stay as they are, so a receiver built against the present Stub understands both kinds of call. A sender that already holds a handler can get the new view by passing handler.asBinder().

Take onProgress(40) on a remote handler. Today transact gets flags 0 and returns after the handler has run. Through asInterface that remains so; through the new factory transact gets FLAG_ONEWAY and returns once the value is queued. The reply parcel then stays empty, and readException reads a zero code from it, meaning no exception. A null binder still gives null, and an in-process handler comes back as itself, so calls to it still run directly on the caller's thread.

The cost is that exceptions thrown by a remote implementation no longer reach a one-way sender. Binder keeps one-way calls to the same object in order, but a sender should not mix both views, since a blocking call could overtake queued values. A test should pin the flags seen by a fake binder for each factory, plus the null and local cases.

@@ -35,7 +35,15 @@
             if ((iin != null) && ((iin instanceof IProgressHandler))) {
                 return (IProgressHandler)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        // Like asInterface, but a remote handler is sent each value without waiting for it, and
+        // its exceptions do not come back. A local handler is still called directly.
+        public static IProgressHandler asOneWayInterface(IBinder obj)
+        {
+            IProgressHandler handler = asInterface(obj);
+            return (handler instanceof Proxy) ? new Proxy(obj, FLAG_ONEWAY) : handler;
         }
 
         public IBinder asBinder()
@@ -67,10 +75,12 @@
         private static class Proxy implements IProgressHandler
         {
             private IBinder mRemote;
+            private int mFlags;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, int flags)
             {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder()
@@ -92,8 +102,9 @@
                     _data.writeInterfaceToken("evnevia.iot.api.IProgressHandler");
                     _data.writeInt(progress);
                     // Flag 0 makes each progress report block until the implementation's
-                    // onProgress returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    // onProgress returns. FLAG_ONEWAY returns at once and leaves _reply empty,
+                    // which readException takes as no exception.
+                    this.mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, this.mFlags);
                     _reply.readException();
                 }
                 finally
